The phone-binding dialog's code button does not hold its state. Nothing disables it while a code request is in flight, so quick repeated taps can ask for several codes. During the 60-second countdown, editing the number, or any result of the "is this number free" check, rewrites the button and can make it tappable again. When the countdown ends, the button is enabled even if the number was just found to be already bound. Closing the dialog also leaves the countdown timer ticking against the activity.

The button should stay locked from the tap until the request fails or the countdown ends. After that, it should follow the current number's state. The countdown should stop when the dialog goes away.

Today the code button is driven from several places that know nothing about each other. A tap in `processClick` calls `mBindPrensterImpl.sendCode` and leaves the button enabled. `sendCodeError` re-enables it "so the user can retry", but it was never disabled in the first place. So between the tap and the answer, every further tap sends another request. If several of them succeed, each `sendCodeSuccess` resets the countdown to 60.

The bigger conflict is with the bind check. `afterTextChanged` calls `setBindViewEnable` for any length other than 11. `checkBindSuccess` and `checkBindError` call `setBindViewEnable` or `setBindViewDisEnable`. Both helpers write the code button's background, text colour, label and enabled state directly. They do this with no regard to a running countdown.

Take an example. The user taps the button, the code is sent, and the button reads "还剩45秒". The user then deletes one digit, so the length is 10. `setBindViewEnable` turns the button green, restores the "get code" label and enables it. About a second later the next tick writes "还剩44秒" and disables it again. In that window the button is live. One tap requests a new code and restarts the countdown at 60, which defeats the throttle.

The disable path breaks the countdown in a different way. Suppose the user types a number that is already bound while the countdown runs. `checkBindError` resets the label to "get code" and disables the button. The next tick overwrites that label again.

There is also a problem when the countdown ends. The `else` branch of the tick unconditionally restores the green, enabled button. If the last check said the number is already bound, the confirm button is still disabled by `setBindViewDisEnable`, but the code button comes back usable for a number that cannot be bound.

Finally, nothing stops the timer when the dialog closes. `onDismiss` only detaches the presenter. The `Timer` keeps posting runnables to `mActivity` for up to a minute after dismissal, touching views of a dismissed dialog. `bindSuccess` dismisses the dialog as well, so a successful bind made during a countdown leaves the timer behind too.

The root cause is that the code button has two independent reasons to be disabled, and the code keeps neither as state. The first is "a request or countdown is in progress". The second is "the current number is not allowed". Each writer simply overwrites the button. I want two booleans. `codeLocked` is set on the tap and stays set through the countdown; it is cleared by `sendCodeError` or by the final tick. `codeAllowed` records the last decision of `setBindViewEnable` or `setBindViewDisEnable`. A single `updateGetCodeButton` then derives the button from both. When locked, it only makes sure the button is disabled and leaves the countdown label alone. Otherwise it shows the enabled or greyed look according to `codeAllowed`, with the "get code" label. `codeAllowed` starts as true, because the button is presumably usable before any number is checked. This matches the code's assumption that the button is clickable at first.

I considered inferring the lock from `countDownTimer != null` instead of adding a flag. That would not cover the time between the tap and the server's answer, when no timer exists yet, and that window is exactly where the repeated taps come from. I also considered making `setBindViewEnable` skip the code button entirely during a countdown. That leaves the end of the countdown unable to know whether it should enable the button. The stored `codeAllowed` answers that.

The two helpers keep their responsibility for the confirm button exactly as now. Only their code-button half moves into `updateGetCodeButton`. With the lock off, the result is the same look as before: green, white text, "get code" and enabled, or `bg_uncode`, black text, "get code" and disabled. So behaviour outside a countdown does not change. The tick's `else` branch still calls `cancelTimer`, then releases the lock and asks `updateGetCodeButton` for the right state.

`sendCodeError` now releases the lock through the same helper. If the number was found bound while the request was pending, the button stays greyed rather than being forced enabled.

For dismissal, `onDismiss` calls `cancelTimer` before detaching the presenter. `cancelTimer` already does nothing when no timer is running, so a dialog closed without a countdown is unaffected. There is one subtlety: `Timer.cancel` does not recall runnables already handed to `runOnUiThread`. A queued tick could still run after the dialog is gone, or after `sendCodeSuccess` has replaced the task. To cover this, each tick captures its own `TimerTask` as `owner` and returns early when `countDownTask` no longer refers to it. `cancelTimer` nulls `countDownTask`, and a fresh send assigns a new task, so stale ticks become no-ops either way. `countDownTask` is assigned before `schedule` is called, so the first real tick always sees itself as current.

Back to the example, now under the intended behaviour. With the countdown at 45, deleting a digit calls `setBindViewEnable`. That sets `codeAllowed` true, but because `codeLocked` is true the button only stays disabled, still reading "还剩45秒". The confirm button turns green as before. A bound number typed mid-countdown sets `codeAllowed` false and the countdown text continues undisturbed. After tick 61, the button comes back greyed and disabled instead of green. A double tap now sends one request, because the first tap disables the button at once.

Several comments have to follow. The note in `afterTextChanged` about re-enabling both buttons needs a remark that the lock wins for the code button. The `sendCodeSuccess` doc's "restores the button" becomes a release that follows the number's state, and it should mention the ignored stale ticks. The `sendCodeError` doc, the `setBindViewDisEnable` doc and the `onDismiss` doc also need updating.

Callers need nothing new. `UserInfoAlert` and `PhoneBindActivity` still construct and show the dialog the same way, and no public method changes.

A test should pin down four things. First, after a code-button click, the button is disabled before any response. Second, calling `setBindViewEnable` through a 10-character text change during a countdown leaves it disabled with the countdown text. Third, `checkBindError` followed by the countdown's end leaves it disabled. Fourth, dismissing the dialog stops further label changes.

@@ -95,7 +95,8 @@
             public void afterTextChanged(Editable editable) {
                 // Exactly 11 characters triggers the bind check, e.g. when the 11th digit is
                 // typed; 10 or 12 characters re-enable both buttons instead, which also lifts a
-                // disable left by checkBindError.
+                // disable left by checkBindError. A pending code request or running countdown
+                // still keeps the code button disabled.
                 int length = etBindPhone.getText().toString().length();
                 if (length == 11) {
                     bindPhoneNumber = etBindPhone.getText().toString();
@@ -150,6 +151,10 @@
 
         int id = v.getId();
         if (id == R.id.tv_bind_getcode) {
+            // Locked until the request answers, so repeated taps cannot ask for several codes;
+            // sendCodeSuccess keeps the lock through the countdown, sendCodeError releases it.
+            codeLocked = true;
+            tvBindGetCode.setEnabled(false);
             mBindPrensterImpl.sendCode(etBindPhone.getText().toString());
         } else if (id == R.id.tv_bind_login) {
             // Sends the field text as the number, while bindSuccess stores bindPhoneNumber; the
@@ -175,22 +180,40 @@
     private SdkCertificationListener sdkCertificationListener;
 
     /**
+     * True from a tap on the code button until sendCodeError answers or the countdown ends; the
+     * code button stays disabled meanwhile, whatever the number field or the bind check does.
+     */
+    private boolean codeLocked;
+
+    /**
+     * Whether the current number may ask for a code, as last decided by setBindViewEnable or
+     * setBindViewDisEnable; applied to the code button once it is no longer locked.
+     */
+    private boolean codeAllowed = true;
+
+    /**
      * Cancels any running countdown first, so repeated sends never leave two timers running. The
      * task fires on the Timer thread after 1 s and then every second, switching to the UI thread
      * for view changes: tick 1 shows 59, tick 60 shows 0, and tick 61 sees 0, stops the timer and
-     * restores the button.
+     * releases the button, which then follows the current number's state. Ticks already queued
+     * for a timer that has since been cancelled are ignored.
      */
     @Override
     public void sendCodeSuccess(String code) {
         resetTotalTime();
         cancelTimer();
+        codeLocked = true;
         countDownTimer = new Timer();
         countDownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countDownTask != owner) {
+                            return;
+                        }
                         if (totalTime > 0) {
 
                             totalTime--;
@@ -200,10 +223,8 @@
                             tvBindGetCode.setEnabled(false);
                         } else {
                             cancelTimer();
-                            tvBindGetCode.setBackgroundResource(R.drawable.bg_code);
-                            tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                            tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-                            tvBindGetCode.setEnabled(true);
+                            codeLocked = false;
+                            updateGetCodeButton();
 
                         }
 
@@ -237,11 +258,13 @@
     }
 
     /**
-     * Re-enables the code button so the user can retry; no countdown is started.
+     * Releases the code button so the user can retry, unless the current number has since been
+     * found already bound; no countdown is started.
      */
     @Override
     public void sendCodeError(String msg) {
-        tvBindGetCode.setEnabled(true);
+        codeLocked = false;
+        updateGetCodeButton();
     }
 
     /**
@@ -292,14 +315,12 @@
 
     /**
      * Greys out and disables both buttons and resets their labels; the inverse of
-     * setBindViewEnable.
+     * setBindViewEnable. A locked code button keeps its countdown label.
      */
     private void setBindViewDisEnable() {
 
-        tvBindGetCode.setBackgroundResource(R.drawable.bg_uncode);
-        tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-        tvBindGetCode.setEnabled(false);
+        codeAllowed = false;
+        updateGetCodeButton();
         tvBindLoginNow.setBackgroundResource(R.drawable.bg_uncode);
         tvBindLoginNow.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
         tvBindLoginNow.setText(mContext.getString(R.string.common_ok));
@@ -307,10 +328,8 @@
     }
 
     private void setBindViewEnable() {
-        tvBindGetCode.setBackgroundResource(R.drawable.bg_code);
-        tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-        tvBindGetCode.setEnabled(true);
+        codeAllowed = true;
+        updateGetCodeButton();
         tvBindLoginNow.setBackgroundResource(R.drawable.bg_code);
         tvBindLoginNow.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
         tvBindLoginNow.setText(mContext.getString(R.string.common_ok));
@@ -318,10 +337,27 @@
     }
 
     /**
-     * Detaches the presenter attached in initData before the base dismissal handling runs.
+     * Shows the code button for the current number; while a code request or countdown holds the
+     * lock it only stays disabled, leaving the countdown text in place.
+     */
+    private void updateGetCodeButton() {
+        if (codeLocked) {
+            tvBindGetCode.setEnabled(false);
+            return;
+        }
+        tvBindGetCode.setBackgroundResource(codeAllowed ? R.drawable.bg_code : R.drawable.bg_uncode);
+        tvBindGetCode.setTextColor(mContext.getResources().getColor(codeAllowed ? R.color.sdk_white : R.color.sdk_black));
+        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
+        tvBindGetCode.setEnabled(codeAllowed);
+    }
+
+    /**
+     * Stops a running code countdown and detaches the presenter attached in initData before the
+     * base dismissal handling runs.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelTimer();
         mBindPrensterImpl.detachView();
         super.onDismiss(dialog);
     }
